The facility list cannot be searched safely. The adapter inherits a filter that shortens the list by facility id, but each row is still bound by its position in the full list, so a search shows the wrong facilities and a tap opens one of those. Addresses are not searched at all.

Make filtering work: a facility should stay when every typed word occurs, in any letter case, in its id or address. Each remaining row must show and open its own facility, with the matching text underlined. An unfiltered list must behave as it does today.

The adapter extends ArrayAdapter of String and hands atmids to the superclass. That brings an inherited getFilter, so any text field or list view that passes typed text to the adapter gets something that appears to filter. The superclass does its part: it swaps its own item list for a shorter one and reports the shorter count. The trouble is in getView, which never asks the superclass for the item. It reads atmids, atmaddress, atmqrcode, atmlatitude and atmlongitude directly with the row number it is given.

So the row number and the list position are treated as one thing, which only holds while nothing is filtered. Take ids A100, B200 and C300 with addresses "12 Main Road", "4 Hill Street" and "9 Main Square". Typing "C" through the inherited filter leaves one item, C300, and a count of 1. Row 0 is then bound with atmids.get(0) and atmaddress.get(0), so the screen shows A100 at 12 Main Road. The user searched for one facility and is shown another.

It is worse than a wrong label, because the click listener uses the same position. According to the class comment, a click checks the saved questions for this facility and then starts or resumes an inspection. A technician who taps the only search result would work on the wrong facility, and everything recorded after that would probably be attached to it.

There is also a gap in what can be searched. The inherited filter looks at the id string only, and matches it at the start of the string or of a word. Typing "main" in the example finds nothing, although two of the three rows show that word in their address. People in the field are at least as likely to remember a street as an id, so the search has to cover both texts that the row displays.

The core of my solution is a mapping from row to list position. I keep visiblepositions, a list of the matching positions in list order, and listposition translates a row through it. With "C" typed it holds just 2, so row 0 gives position 2 and the row shows C300 at 9 Main Square. With "main" it holds 0 and 2, so row 1 also leads to position 2. With "main c3" only position 2 survives, because A100 has the street word but not "c3".

The obvious alternative is to build filtered copies of all the parallel lists. That means keeping five or more copies in step, and a single forgotten one would bring back exactly this mistake. The mapping leaves the lists alone. In getView I rename the parameter to row and declare a final local named position right at the top, so everything below that reads by position, the click listener included, gets the list position without being rewritten. The listener captures that value, so a search that changes while a dialog is open cannot redirect it.

When no search is active, visiblepositions is null and listposition returns the row unchanged. I prefer null to a full list of positions because getCount then falls through to the superclass and keeps following atmids live, as it does now. The owning screen probably fills its lists and then notifies the adapter, and a precomputed full mapping would be stale if it ever relied on the live size in between.

The lists can also change while a search is active. I therefore recompute the mapping inside notifyDataSetChanged, before the superclass tells the list view to redraw. A reload during a search is then matched afresh against the same words, and positions left from the earlier contents are not used for the redraw. The filter uses the same route: it stores the new words and calls notifyDataSetChanged, so there is one place where matching positions are assigned.

Filter normally does its work in performFiltering on a background thread. I deliberately leave that method empty and match in publishResults, which runs on the thread that created the filter, the main one here. The lists belong to the screen that passes them in and carry no lock, so reading them from a worker could clash with a reload. The matching is a plain scan over two short strings per facility, which should be cheap enough for a list of sites. The count still has to reach a filter listener, so publishResults fills in results.count; the listener is called after publishing and receives that number.

For comparison I use regionMatches with case ignored, not lower-cased copies. Lower-casing can change the length of some strings, and I need offsets that are valid in the original text for the underline. The same small search function then serves both purposes: it decides whether a facility stays and it finds where to mark. For "main" in "9 Main Square" it returns 2, and the span runs from 2 to 6.

The underline matters because a match may now sit in the middle of an address, and without a mark it is not clear why a row is listed. I choose an underline over a background colour because it stays readable whatever the text colour of the layout is. Since both texts are set on every bind, a recycled row cannot keep an old mark: with no search words the plain string goes in, just as today.

Some inputs need care. Null or blank text ends the search and restores the whole list. Extra spaces between words are ignored by the split. An address that is null, or missing because the address list is shorter than the id list, counts as empty during matching, so such a facility can still be found by its id. Binding such a row keeps its present behaviour, including the exception when a list is too short. No match at all gives an empty mapping and a count of 0.

The other public methods must agree with the rows. getItem goes through the same translation, and getPosition returns the row of an item during a search, or -1 when it is hidden. It walks the visible rows so that a repeated id is still found when only its later entry matches. The constructor keeps its signature, which matters because the facility list screen builds the adapter and also reads the static wanted values. That screen still has to pass typed text to getFilter if it does not already do so; I add no search field here.

A test should build the adapter with the three facilities above and check the unfiltered count of 3, then "C", "main", "main c3" and a blank text. For each it should check the count, getItem for each row and the id and address shown in the bound view. It should also tap row 0 after "C" and confirm that the facility handed on is C300. One more case should change the lists during a search, notify, and check that the rows reflect the new contents.

@@ -1,6 +1,8 @@
 /*
  * Binds each facility (ATM) row from parallel lists of ids, addresses, QR codes and coordinates,
- * using one customer icon for every row. A row click checks the local database for saved dynamic
+ * using one customer icon for every row. getFilter narrows the rows to the facilities whose id or
+ * address holds every typed word, and those words are underlined; a row always shows and opens its
+ * own facility. A row click checks the local database for saved dynamic
  * questions for this combination, customer and facility. With none saved it starts a fresh
  * inspection in Facility_CategoryList. With data saved today it resumes in CategoryList_Offline.
  * With older data it asks whether to continue offline or discard all local data and start fresh. A
@@ -21,10 +23,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +48,9 @@
 public class facility_atmlistadapter extends ArrayAdapter<String> {
 	private Context mycontext;
 	/**
-	 * Backing list given to the superclass, so its size sets the row count; every other list is
-	 * read at the same position and needs at least as many entries, or get(position) throws.
+	 * Backing list given to the superclass, so its size sets the row count while no search is
+	 * active. Every other list is read at the same list position, which can differ from the row
+	 * number during a search, and needs at least as many entries, or get(position) throws.
 	 */
 	private ArrayList<String> atmids;
 	private ArrayList<String> atmaddress;
@@ -71,10 +78,25 @@
 	 */
 	private sqldatabase mDbHelper;
 
+	/**
+	 * Words of the current search, split at white space; empty while no search is active.
+	 */
+	private String[] searchwords = new String[0];
+	/**
+	 * List positions of the facilities that match searchwords, in list order, so entry n belongs
+	 * to row n. Null while no search is active, when row and list position are the same.
+	 */
+	private ArrayList<Integer> visiblepositions = null;
+	/**
+	 * Created on the first getFilter call and then reused.
+	 */
+	private Filter facilityfilter = null;
+
 	public facility_atmlistadapter(Context context,ArrayList<String> atmids,ArrayList<String> atmaddress,ArrayList<String> atmphonenumbers, 
 			ArrayList<String> atmqrcode,ArrayList<String> atmlatitude,ArrayList<String> atmlongitude,String customername, 
 			Bitmap customericon,String customertype,String question,String combination,String combinationtype) {
-		// Passing atmids here means the base adapter's count and getItem follow that list.
+		// The base adapter works on atmids itself; getCount, getItem and getPosition below narrow
+		// it to the matching facilities during a search.
 		super(context, R.layout.custom_atmlistactivity, atmids);
 		mycontext = context;
 		this.atmids = atmids;
@@ -104,8 +126,79 @@
 		TextView qrcodevalue,qrcodelatitude,qrcodelongitude;
 	}
 
+	@Override
+	public int getCount() {
+		if(visiblepositions == null){
+			return super.getCount();
+		}
+		return visiblepositions.size();
+	}
+
+	@Override
+	public String getItem(int row) {
+		return super.getItem(listposition(row));
+	}
+
+	/**
+	 * Returns the row of the item, or -1 when it is not in the list or hidden by the search.
+	 */
+	@Override
+	public int getPosition(String item) {
+		if(visiblepositions == null){
+			return super.getPosition(item);
+		}
+		// An id can occur twice with only the later entry matching, so the rows are checked.
+		for(int row = 0; row < getCount(); row++){
+			String rowitem = getItem(row);
+			if(item == null ? rowitem == null : item.equals(rowitem)){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the lists again before the redraw, so lists changed during a search are never read
+	 * through old positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visiblepositions = matchingpositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the facilities whose id or address holds every typed word, in any letter case. Null or
+	 * blank text ends the search and shows all facilities again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(facilityfilter == null){
+			facilityfilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's unlocked lists must not be
+					// read; the matching is done in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchwords = split_searchwords(constraint);
+					notifyDataSetChanged();
+					// A filter listener is given this count after publishing.
+					results.count = getCount();
+				}
+			};
+		}
+		return facilityfilter;
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// Everything below, the click listener included, reads the lists at this position and
+		// not at the row number.
+		final int position = listposition(row);
 		// This fresh holder is only kept for new rows; for a recycled row it is replaced by the
 		// one stored in the tag.
 		holder viewHolder = new holder();
@@ -127,13 +220,13 @@
 		} else {
 			viewHolder = (holder) convertView.getTag();
 		}
-		viewHolder.atm.setText(atmids.get(position));
+		viewHolder.atm.setText(mark_searchwords(atmids.get(position)));
 		if(customericon == null){
 			viewHolder.customericon.setImageResource(R.drawable.ic_action_help);
 		}else{
 			viewHolder.customericon.setImageBitmap(customericon);
 		}
-		viewHolder.Address.setText(atmaddress.get(position));
+		viewHolder.Address.setText(mark_searchwords(atmaddress.get(position)));
 		viewHolder.qrcodevalue.setText(atmqrcode.get(position));
 		viewHolder.qrcodelatitude.setText(atmlatitude.get(position));
 		viewHolder.qrcodelongitude.setText(atmlongitude.get(position));
@@ -144,8 +237,8 @@
 		TextView qrcodelatitude = (TextView)convertView.findViewById(R.id.qrcodelatitude);
 		TextView qrcodelongitude = (TextView)convertView.findViewById(R.id.qrcodelongitude);
 
-		// Set again on every bind so the listener uses this call's position; a recycled row's old
-		// listener is replaced.
+		// Set again on every bind so the listener uses this call's list position, which a later
+		// search does not change; a recycled row's old listener is replaced.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,6 +345,98 @@
 	}
 
 	/**
+	 * Translates a row number into the position used to read the parallel lists.
+	 */
+	private int listposition(int row) {
+		if(visiblepositions == null){
+			return row;
+		}
+		return visiblepositions.get(row);
+	}
+
+	/**
+	 * Returns the list positions that match the current search, or null when there is no search.
+	 */
+	private ArrayList<Integer> matchingpositions() {
+		if(searchwords.length == 0){
+			return null;
+		}
+		ArrayList<Integer> matching = new ArrayList<Integer>();
+		for(int position = 0; position < atmids.size(); position++){
+			if(matches_search(position)){
+				matching.add(position);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Each word may be found in either text, so an id part and a street can be typed together.
+	 */
+	private boolean matches_search(int position) {
+		String id = searchtext(atmids, position);
+		String address = searchtext(atmaddress, position);
+		for(String word : searchwords){
+			if(indexof_ignorecase(id, word, 0) < 0 && indexof_ignorecase(address, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing or null entry counts as empty text, so the facility can still match by its other
+	 * text.
+	 */
+	private static String searchtext(ArrayList<String> list, int position) {
+		if(position >= list.size() || list.get(position) == null){
+			return "";
+		}
+		return list.get(position);
+	}
+
+	private static String[] split_searchwords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if(text.length() == 0){
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Compares in place, not on lower-cased copies, because those can differ in length and the
+	 * result is also used to underline the original text.
+	 */
+	private static int indexof_ignorecase(String text, String word, int from) {
+		for(int start = from; start + word.length() <= text.length(); start++){
+			if(text.regionMatches(true, start, word, 0, word.length())){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every occurrence of the search words; without a search the text is returned as
+	 * it is.
+	 */
+	private CharSequence mark_searchwords(String text) {
+		if(text == null || searchwords.length == 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : searchwords){
+			int start = indexof_ignorecase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexof_ignorecase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Pressing OK runs qrcode(); the dialog offers no other button.
 	 */
 	public void alertdialog_forauthentication(){
